File information only answers a fixed handful of yes/no questions about attributes: directory, hidden, system, read-only, archive, reparse point, compressed and encrypted. The other MS-FSCC attribute bits, such as temporary, sparse, offline, not-content-indexed, integrity stream and the cloud recall and pinning bits, arrive from the server but can only be read by masking the raw integer by hand with magic numbers. Callers should get the attributes as named values they can test or enumerate, with quick checks for the common extra ones. This matters for tools that print or filter on them, such as the command-line client.

The record keeps the attribute word exactly as the server sent it, in `attributes`. It is filled either from a directory entry's `fileAttributes()` or by reading the int at offset 32 of a FileAllInformation block. On top of that int there are eight predicates. Each one masks against an `NtCreate.ATTR_*` constant and compares with zero. That covers only the eight bits that `NtCreate` happens to define, probably because opening a file needs those. A file's attribute word can carry many more bits, and for those the record offers nothing but the raw int.

This is a real gap. The command-line tool already prints one field per predicate, and it can go no further than those eight without writing hex masks itself. Any caller that wants to list every attribute has the same problem. Say the attribute word is 0x2022, which is hidden, archive and not-content-indexed. Today `isHidden()` and `isArchive()` return true, and the 0x2000 bit can only be found by masking `attributes()` by hand. For 0x1010, a directory whose data is offline, `isDirectory()` is true and nothing reports the offline bit at all.

I want the bits to have names. I will add a public enum nested in the record that lists the attribute values of MS-FSCC 2.6, each holding its mask. Two methods sit on top of it. `has` tests a single attribute. `attributeSet` returns an `EnumSet` of every named bit that is set. With the enum, 0x2022 gives {HIDDEN, ARCHIVE, NOT_CONTENT_INDEXED} and 0x1010 gives {DIRECTORY, OFFLINE}. Because an `EnumSet` iterates in declaration order and the constants are declared in ascending bit order, a printed set always reads in bit order. That makes output stable. I also add `isTemporary`, `isSparse` and `isOffline`, the extra bits a listing is most likely to care about, in the same style as the existing predicates.

One could instead keep adding `isX()` methods with new hex literals, one per bit. That only grows the same awkwardness and still gives no way to enumerate. One could also move every mask into `NtCreate`. But that class belongs to building create requests, and most of these bits have no meaning there. Keeping them beside the record that interprets them puts the knowledge where it is used.

I give the enum constants literal masks instead of referring to `NtCreate.ATTR_*`. I am not sure of the declared type of those constants. The existing predicates only combine them with `&`, which compiles for long as well as int, so passing them to an int constructor could fail. The literals are the spec values: 0x1 read-only, 0x2 hidden, 0x4 system, 0x10 directory, 0x20 archive, 0x400 reparse point, 0x800 compressed, 0x4000 encrypted. They should match what `NtCreate` holds. A test should check that, for each of those eight, `has` agrees with the matching old predicate, so the two sources cannot drift apart silently.

The existing eight predicates stay as they are, still masking with `NtCreate` constants. Their results are unchanged, and every caller of `isDirectory()`, `isHidden()` and the rest gets the same answer it gets today. The canonical constructor, `of` and `fromAllInformation` are untouched, so both disk share classes build records exactly as before. `attributes()` still returns the raw word.

There are some edge cases. Bits the enum does not name, such as 0x40, which the spec leaves out, are simply missing from `attributeSet()`. The raw word still has them, and the doc comment says so. NORMAL (0x80) is listed because a server may send it on its own for a plain file. Then the set is {NORMAL}, which is accurate. A word of 0 gives an empty set. `attributeSet()` builds a new set on each call. A caller may modify its copy without affecting the record, and the record itself stays immutable.

The `attributes` component has no documentation today, while the other less obvious components do. I will add a line for it in the record's comment that points to the new set view, so readers know where to find the names.

Tests should pin down a few things. 0x2022 gives exactly {HIDDEN, ARCHIVE, NOT_CONTENT_INDEXED}. 0x1010 makes `isOffline()` and `isDirectory()` true and `isSparse()` false. 0 gives an empty set. A word with 0x40 alone gives an empty set while `attributes()` still returns 0x40. Iterating the set for 0x4022 yields HIDDEN, ARCHIVE, ENCRYPTED in that order.

@@ -3,6 +3,9 @@
 import net.garnolia.client.smb2.NtCreate;
 import net.garnolia.client.smb2.info.FileDirectoryEntry;
 import net.garnolia.client.util.Buf;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the server says about one file or directory. Times are epoch milliseconds, 0 when the
@@ -11,6 +14,7 @@
  * @param name      the last component of the path
  * @param path      the path inside the share, with backslashes; "" is the share root
  * @param size      the end of file, in bytes
+ * @param attributes the MS-FSCC file attribute bits as the server sent them; see {@link #attributeSet()}
  * @param fileId    the server's file number (MS-FSCC FileInternalInformation), 0 when unknown
  * @param shortName the 8.3 name, or null or empty when there is none
  */
@@ -20,6 +24,25 @@
 
     /** 1970-01-01 in milliseconds since 1601, the FILETIME epoch. */
     private static final long EPOCH_MILLIS_1601 = 11_644_473_600_000L;
+
+    /** Whether the server set attribute {@code a}. */
+    public boolean has(Attribute a) {
+        return (attributes & a.mask()) != 0;
+    }
+
+    /**
+     * The attributes the server set, in bit order. Bits without a name here are left out;
+     * {@link #attributes()} still holds them. Each call returns a new set.
+     */
+    public Set<Attribute> attributeSet() {
+        Set<Attribute> set = EnumSet.noneOf(Attribute.class);
+        for (Attribute a : Attribute.values()) {
+            if (has(a)) {
+                set.add(a);
+            }
+        }
+        return set;
+    }
 
     public boolean isDirectory() {
         return (attributes & NtCreate.ATTR_DIRECTORY) != 0;
@@ -54,6 +77,19 @@
         return (attributes & NtCreate.ATTR_ENCRYPTED) != 0;
     }
 
+    public boolean isTemporary() {
+        return has(Attribute.TEMPORARY);
+    }
+
+    public boolean isSparse() {
+        return has(Attribute.SPARSE_FILE);
+    }
+
+    /** The data is not at hand and has to be recalled from other storage. */
+    public boolean isOffline() {
+        return has(Attribute.OFFLINE);
+    }
+
     /** Epoch milliseconds of a FILETIME; 0 stays 0. */
     static long millis(long filetime) {
         return filetime == 0 ? 0 : filetime / 10_000 - EPOCH_MILLIS_1601;
@@ -77,4 +113,38 @@
                 millis(b.readLongAt(off)), millis(b.readLongAt(off + 8)), millis(b.readLongAt(off + 16)),
                 millis(b.readLongAt(off + 24)), b.readLongAt(off + 64), shortName);
     }
+
+    /** The file attribute bits of MS-FSCC 2.6, in bit order. */
+    public enum Attribute {
+        READONLY(0x1),
+        HIDDEN(0x2),
+        SYSTEM(0x4),
+        DIRECTORY(0x10),
+        ARCHIVE(0x20),
+        NORMAL(0x80),
+        TEMPORARY(0x100),
+        SPARSE_FILE(0x200),
+        REPARSE_POINT(0x400),
+        COMPRESSED(0x800),
+        OFFLINE(0x1000),
+        NOT_CONTENT_INDEXED(0x2000),
+        ENCRYPTED(0x4000),
+        INTEGRITY_STREAM(0x8000),
+        NO_SCRUB_DATA(0x20000),
+        RECALL_ON_OPEN(0x40000),
+        PINNED(0x80000),
+        UNPINNED(0x100000),
+        RECALL_ON_DATA_ACCESS(0x400000);
+
+        private final int mask;
+
+        Attribute(int mask) {
+            this.mask = mask;
+        }
+
+        /** The bit in the attribute word. */
+        public int mask() {
+            return mask;
+        }
+    }
 }
